The search results list gives no sign of what is happening at its bottom edge. While the next page loads, after the last page has arrived, or when the 250-result limit is reached, the list just stops without explanation.

Worse, if a page request fails, nothing tells the user. Scrolling to the end never asks for that page again, so the rest of the results cannot be reached short of pulling to refresh and starting over.

The list should end with a short status line that says which of these states it is in. When a request has failed, tapping that line should retry the same page.

The activity loads search results page by page. queryData builds the request from keyword, pageDataNums and page, and on a successful reply with code "0" stores the page in jsPatents and posts to setDataHandler. That handler either replaces or appends adapter rows. Endless scrolling rests on the pair page and oldPage. onLastItemVisible only requests when page != oldPage, sets oldPage = page before it requests, and setDataHandler moves page forward only after a full page of pageDataNums rows while page <= 4.

That gate has a hole. Take a load of page 2: onLastItemVisible sets oldPage to 2 and calls queryData, and the request fails. onFailure only calls onRefreshComplete, and page stays 2. From then on page equals oldPage, so every later onLastItemVisible does nothing. The same happens when the reply parses but its code is not "0", because that branch simply skips setDataHandler. The only way out is pull-to-refresh, which resets both counters to 1 and throws away everything already loaded.

Nothing on screen distinguishes that stuck state from a finished list. The same silent end follows a short page, for example 30 rows on page 3, which leaves page at 3 and ends paging. It also follows a full page 5, where page <= 4 is false, so page stays 5 and results stop at 250. The user cannot tell "that is all", "you hit the limit" and "something broke" apart.

I want a status row under the results with four meanings. A load is in progress. More can be loaded by scrolling. The last request failed, and a tap retries it. No further page will come, either because everything is shown or because the limit is reached. The retry closes the hole in the paging gate without touching the gate itself, since it just calls queryData(keyword) again with the unchanged page.

A row inside the list fits better than a Toast or a dialog. It stays where the user is looking, it can carry the tap target for the retry, and it needs no new layout resource: a plain TextView added with addFooterView on mLvQuery.getRefreshableView() is enough. I add it with addFooterView(footerView, null, false), so it is not selectable and never reaches onItemClick. That matters because onItemClick maps position - 1 straight to mAdapter.getItem, and a footer position would run past the adapter's rows. Existing taps on result rows keep their positions, because the footer sits after them.

Ordering matters. On older platform versions a footer has to be added before the adapter is set, and initData calls mLvQuery.setAdapter(mAdapter). initData also calls queryData(keyword) before that, and queryData will now set the footer text. So the footer is created in initData right after the keyword is read, ahead of both queryData and setAdapter. That way footerView already exists the first time queryData uses it, and the helper that sets its text needs no null check.

The states sit in one small helper that sets the text and a loadFailed flag together. Every path goes through it.

queryData sets "loading" with loadFailed false before it sends the request. Tapping the footer during a request therefore does nothing, so a second tap cannot fire a duplicate request for the same page.

onFailure, a reply whose code is not "0", and a reply that does not parse all set the failure text with loadFailed true. The failure call sits before the existing onRefreshComplete in each path. For an unparsable reply I only add the footer update and leave alone the fact that onRefreshComplete was not called there.

setDataHandler decides the remaining states right after it has touched the adapter. If the page was full and page <= 4, page is advanced as before and the footer says more can be loaded. If the adapter is still empty, the footer text is cleared. That is the total "0" case, where the existing dialog already explains the outcome and a second message would only compete with it. If the page was full but the cap stopped paging, the footer names the limit as pageDataNums * page, which is 250 at page 5. Otherwise the page was short, and the footer says all results are shown. The handler's comment about page 5 being the last page stays true; I add a sentence on the footer.

The retry behaves like this. After page 2 fails, page is 2, oldPage is 2 and loadFailed is true. Tapping the footer calls queryData, which asks for p=2 again and sets the footer back to loading. On success setDataHandler sees page != 1 and appends the rows. With a full page it advances page to 3, so page differs from oldPage and scrolling works again.

A failed first load works the same way. page is 1, the retry asks for p=1, and the reply replaces the rows through setData. That is the right outcome, since there was nothing to keep.

The retry is deliberately only queryData. It neither checks nor changes viewNum, and it does not call queryViewNum. It repeats a request that onLastItemVisible had already let through, or the initial request from initData or pull-to-refresh, so the existing route to PayActivity in onLastItemVisible and onItemClick is untouched.

If onLastItemVisible sends the user to PayActivity, the footer keeps saying more can be loaded. That path already marks the page as used by setting oldPage, and I leave that behaviour as it is.

Two examples. A keyword with 120 hits gives full replies for pages 1 and 2. page moves to 2 and then 3, and the footer reads "more" after each. Page 3 returns 20 rows, page stays 3, and today the list just stops, while with the footer it reads that all results are shown. A keyword with many thousands of hits gives full pages 1 through 5. After page 4, page is 5. After page 5 the condition page <= 4 fails, page stays 5, and the footer reports the limit of 250 instead of leaving a silent end.

Pull-to-refresh needs no special handling. onRefresh resets page and oldPage and calls queryData, which resets the footer to loading and clears loadFailed. A later reply sets the proper end state.

The strings follow the file's existing Chinese UI texts and live in private constants. The one exception is the limit text, which is built from pageDataNums and page. The only new import is android.view.Gravity for centring the row.

A test should pin several things down. A failed or non-"0" page leaves the footer in the failed state, and a footer tap then asks for the same page number. A short page leaves page unchanged and shows the end text. A full page 5 shows the limit text. Row taps at positions 1, 2 and 10 still resolve to the same adapter items as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -98,6 +99,23 @@
     private int  page=1;
     private int oldPage=1;
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "已显示全部结果";
+
+    /**
+     * Status row under the results: a page is loading, more can be loaded by scrolling, the last
+     * request failed and a tap retries it, or no further page will come.
+     */
+    private TextView footerView;
+
+    /**
+     * True only after the last page request failed; only then does a tap on the footer request the
+     * same page again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +134,12 @@
         tvTitle.setText("查询结果");
         tvOk.setVisibility(View.GONE);
         tvTotal.setVisibility(View.VISIBLE);
-        // Reads the keyword, then starts both the page-1 search and the view-count request; their
-        // results are applied in the callbacks, not here.
+        // Reads the keyword, adds the status footer before the adapter is set, then starts both the
+        // page-1 search and the view-count request; their results are applied in the callbacks,
+        // not here.
         keyword = getIntent().getStringExtra(QUERYKEY);
 
+        initFooter();
         queryData(keyword);
         queryViewNum();
 
@@ -145,6 +165,28 @@
                 mAdapter.setData(new ArrayList<Patents>());
             }
         });
+    }
+
+    /**
+     * Adds the status footer to the inner list. It is added before the adapter is set, which older
+     * platform versions require, and as a non-selectable row so it never reaches onItemClick.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried. It asks for the same page again, which the
+                // page/oldPage gate in onLastItemVisible would otherwise never do.
+                if (loadFailed) {
+                    queryData(keyword);
+                }
+            }
+        });
+        mLvQuery.getRefreshableView().addFooterView(footerView, null, false);
     }
 
     @Override
@@ -215,6 +257,8 @@
         // Builds the search URL from the encoded keyword, the page size and the current page; the
         // first load, for example, asks for ps=50&p=1.
         String url = "http://v.juhe.cn/patent/search.php?q=" + encodeQueryValue(keyword) + "&key=YOUR_JUHE_KEY" + "&ps=" + pageDataNums + "&p=" + page + "&s=relation&hl=0";
+        // The footer shows the load until the reply or the failure replaces its text.
+        showFooter(FOOTER_LOADING, false);
         MyBxHttp.getBXhttp().get(url, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -244,21 +288,34 @@
                         // Hands the stored page to setDataHandler; the what value 1 is not
                         // inspected there.
                         setDataHandler.sendEmptyMessage(1);
+                    } else {
+                        showFooter(FOOTER_FAILED, true);
                     }
                     if(mLvQuery != null) {
                         mLvQuery.onRefreshComplete(); // 当数据刷新完成后，告诉组件停止刷新，在降下刷新的头部
                     }
+                } else {
+                    showFooter(FOOTER_FAILED, true);
                 }
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                showFooter(FOOTER_FAILED, true);
                 if(mLvQuery != null){
                     mLvQuery.onRefreshComplete(); // 当数据刷新完成后，告诉组件停止刷新，在降下刷新的头部
                 }
             }
         });
     }
+    /**
+     * Sets the footer text and whether a tap on it retries the current page.
+     */
+    private void showFooter(String text, boolean failed) {
+        loadFailed = failed;
+        footerView.setText(text);
+    }
+
     /**
      * Percent-encodes the keyword as UTF-8 for the query string and returns null for null input.
      * Every Java platform must support UTF-8, so the checked exception is only rethrown unchecked.
@@ -291,10 +348,19 @@
             }
             // Advances page only after a full page of 50 and only while page is at most 4, so page
             // 5 is the last page ever requested and results stop at 250. A full page-4 reply makes
-            // page 5, while a full page-5 reply leaves it at 5 and stops further loads.
+            // page 5, while a full page-5 reply leaves it at 5 and stops further loads. The footer
+            // then names that limit; a short page says all results are shown, and an empty list
+            // leaves the footer blank because the no-result dialog already explains it.
             if(jsPatents.size() >= pageDataNums && page <=4) {
                 page++;
                 mLvQuery.onRefreshComplete();
+                showFooter(FOOTER_MORE, false);
+            } else if (mAdapter.getCount() == 0) {
+                showFooter("", false);
+            } else if (jsPatents.size() >= pageDataNums) {
+                showFooter("最多显示前" + (pageDataNums * page) + "条结果", false);
+            } else {
+                showFooter(FOOTER_END, false);
             }
             return false;
         }
